Article pages can ask for share, print and text-to-speech through "infinity" links. From script, though, only print works, through the replaced window.print. A page script that wants to share or read the article aloud has no way to do it, short of faking a link navigation. Page scripts should be able to call AndroidPrintBridge.share(), AndroidPrintBridge.speak() and AndroidPrintBridge.request(name), using the same names as the link hosts. These requests must reach the interaction listener exactly as the links do. Bridge requests should also no longer be dropped silently when the fragment has no handler but does have a WebView.

The fragment accepts article interaction requests from two sources. The first is navigation: shouldHandleUri checks for the "infinity" scheme and compares the host against "share", "print" and "texttospeech". It then calls onShareRequested, onRefreshRequested or onSpeakRequested on the interaction listener. The second is script: configureSettings registers a PrintBridge object as "AndroidPrintBridge", and onPageLoaded replaces window.print so it calls AndroidPrintBridge.print(). That bridge exposes print and nothing else.

This is uneven. A page that wants a share or read-aloud button has to trigger a navigation to an infinity URL. Print alone has a clean scripted path. If a script calls AndroidPrintBridge.share() today, the method is not exposed to JavaScript, so the call throws a TypeError in the page and nothing reaches the listener. The vocabulary already exists in the link handler, so the bridge should speak it too.

I do not want the name mapping written twice. The infinity branch already spells out the three comparisons, each with its own listener null check. PrintBridge.notifyPrint repeats the print mapping. I will pull the mapping into one public method, handleArticleRequest(String). It compares the name case-insensitively against three constants, calls the matching listener method when there is a listener, and returns whether the name was recognised.

The infinity branch then shrinks to a single call with url.getHost(). The constants are compared from the literal side, so a null host matches nothing, as it does now. The branch still returns true for every infinity URL, with a known host or not, with a listener or not. The WebView never tries to load those, just as before.

The mapping keeps print on onRefreshRequested. That is what both the link path and notifyPrint do today, and the listener contract belongs to the page fragment. Moving print to a different callback is not part of this job.

On the bridge side I add share() and speak(), plus a generic request(String name) for scripts that prefer to pass the link host name. All three are marked @JavascriptInterface. print() now delegates to request with the print constant. notifyPrint stays public and final and delegates to handleArticleRequest, so anything calling it gets the same onRefreshRequested call as before.

request returns a boolean. It is false when there is no listener or the name is unknown, and true once the callback has been queued. A script can then tell that its call went nowhere. A boolean return is fine for a JavaScript interface method.

Threading is the part that needs care. Bridge methods run on a WebView background thread, which is why print posts through mHandler. Today, if mHandler is null, the print call is dropped. That is a real gap: the WebView itself can post to the main thread, and View.post is safe to call from any thread. A new postToMainThread(Runnable) uses mHandler when it exists, falls back to webView.post, and reports false only when neither is there.

I deliberately do not check the return of Handler.post and simply treat queuing as success, so the helper makes no assumption beyond the post call the file already uses. The runnable calls handleArticleRequest, which checks interactionListener again on the main thread. If the fragment is torn down between queuing and running, onDestroy or onDestroyView has nulled the listener and the call is a no-op. That matches how notifyPrint behaves now.

The name check happens on the background thread before anything is posted, using a small static isArticleRequest helper. That way unknown names never touch the main thread. The same helper guards handleArticleRequest, so the two paths cannot disagree about which names are valid.

I considered catching exceptions inside handleArticleRequest. That would change shouldHandleUri today: a listener that throws is caught by the outer catch, reported, and then falls through to super.shouldHandleUri. A catch inside the helper would instead swallow the error and return true. I leave exceptions to propagate so the link path keeps exactly its present flow. The posted bridge callbacks behave like notifyPrint does today, which also has no catch.

Some smaller pieces follow from this. The class Javadoc, the PrintBridge Javadoc and the configureSettings comment and Javadoc change to say the bridge carries share and text-to-speech as well. The onDestroy comment that names print() and shouldHandleUri as the null-checking consumers now names the bridge methods and their queued callbacks. The bridge name "AndroidPrintBridge" and the injected window.print script stay unchanged, because existing page content may rely on both. The template subclass overrides shouldHandleUri and calls super, so it keeps getting the same results.

Two examples. For a page link to "infinity://TextToSpeech", the host "TextToSpeech" matches "texttospeech" case-insensitively both now and afterwards, onSpeakRequested is called, and true is returned. For a script running AndroidPrintBridge.share() while a listener is set, the call currently fails in the page. Afterwards, request("share") passes isArticleRequest, the runnable is posted, and onShareRequested runs on the main thread; request returns true, but share() itself returns nothing to the script. AndroidPrintBridge.request("zoom") returns false and posts nothing.

Tests should pin down the following. Each of the three names, in mixed case, reaches the right listener method through both the link and the bridge. A null or unknown host still consumes the infinity URL. Bridge request calls without a listener return false. With mHandler null but a WebView present, the callback still runs. A listener cleared before the posted runnable runs is not called.

@@ -24,6 +24,9 @@
  * <p>
  * Loads a locally stored Article.html when the network is unavailable, hands "infinity" links
  * to the interaction listener and sends external http(s) links to the action manager.
+ * <p>
+ * Page scripts can make the same share, print and text-to-speech requests through the
+ * "AndroidPrintBridge" JavaScript interface.
  */
 public class PopupWebViewFragment extends WebViewFragment {
 
@@ -33,6 +36,13 @@
     public final static String POPUP_WEB_VIEW_TAG = "PS_" + PopupWebViewFragment.class.getSimpleName();
 
     /**
+     * Request names shared by "infinity" link hosts and the JavaScript bridge
+     */
+    private final static String REQUEST_SHARE = "share";
+    private final static String REQUEST_PRINT = "print";
+    private final static String REQUEST_TEXT_TO_SPEECH = "texttospeech";
+
+    /**
      * The page GUID to use for custom action events
      */
     public String popupContent;
@@ -50,25 +60,54 @@
     public String extraContent;
 
     /**
-     * WebView JavaScript bridge for print request handling
+     * WebView JavaScript bridge for print, share and text-to-speech request handling
+     * <p>
+     * Besides print, which replaces "window.print", page scripts can call
+     * AndroidPrintBridge.share(), AndroidPrintBridge.speak() or AndroidPrintBridge.request(name),
+     * where name is one of the "infinity" link hosts ("share", "print" or "texttospeech").
      */
     public class PrintBridge {
         /**
          * JavaScript bridge methods are called on a WebView background thread, so the callback is
-         * posted to the handler.
+         * posted to the main thread.
          */
         @JavascriptInterface
         public void print() {
-            // Without a listener or a handler the print call is dropped.
-            if (interactionListener != null && mHandler != null) {
-                mHandler.post(this::notifyPrint);
-            }
+            request(REQUEST_PRINT);
+        }
+
+        /**
+         * Share request from a page script, handled like an "infinity://share" link.
+         */
+        @JavascriptInterface
+        public void share() {
+            request(REQUEST_SHARE);
+        }
+
+        /**
+         * Text-to-speech request from a page script, handled like an "infinity://texttospeech" link.
+         */
+        @JavascriptInterface
+        public void speak() {
+            request(REQUEST_TEXT_TO_SPEECH);
+        }
+
+        /**
+         * Request from a page script using the same names as the "infinity" link hosts.
+         * @param name request name, compared case-insensitively
+         * @return true if the request has been queued for the main thread
+         */
+        @JavascriptInterface
+        public boolean request(final String name) {
+            // Without a listener, or for an unknown name, the call is dropped.
+            if (interactionListener == null || !isArticleRequest(name)) {
+                return false;
+            }
+            return postToMainThread(() -> handleArticleRequest(name));
         }
 
         public final void notifyPrint() {
-            if (interactionListener != null) {
-                interactionListener.onRefreshRequested();
-            }
+            handleArticleRequest(REQUEST_PRINT);
         }
     }
 
@@ -126,26 +165,9 @@
             // Every infinity URL is consumed, even with an unknown or null host or no listener, so
             // the WebView never tries to load it.
             if("infinity".equalsIgnoreCase(url.getScheme())) {
-                String param = url.getHost();
-                // Comparing from the literal side means a null host just matches nothing instead
-                // of throwing.
-                boolean isShareRequest = "share".equalsIgnoreCase(param);
-                if (isShareRequest) {
-                    //hand share requests off to the interactionListener
-                    if(interactionListener != null){
-                       interactionListener.onShareRequested();
-                    }
-                } else if("print".equalsIgnoreCase(param)){
-                    //hand print requests off to the interactionListener
-                    if (interactionListener != null) {
-                        interactionListener.onRefreshRequested();
-                    }
-                } else if("texttospeech".equalsIgnoreCase(param)){
-                    //hand text-to-speech requests off to the interactionListener
-                    if (interactionListener != null) {
-                        interactionListener.onSpeakRequested();
-                    }
-                }
+                //hand share, print and text-to-speech requests off to the interactionListener;
+                //a null or unknown host just matches nothing
+                handleArticleRequest(url.getHost());
                 //don't bother allowing the WebView to load "infinity" URLs
                 return true;
             } else if(!"webview".equals(contentType) && url.getScheme() != null && (url.getScheme().equalsIgnoreCase("http") || url.getScheme().equalsIgnoreCase("https"))) {
@@ -200,7 +222,7 @@
         }
     }
     /**
-     * Adds a JavaScript bridge for print requests to the WebView
+     * Adds a JavaScript bridge for print, share and text-to-speech requests to the WebView
      */
     @Override
     public void configureSettings() {
@@ -209,7 +231,7 @@
             // Registered after the parent has configured the settings; without a WebView no bridge
             // is added.
             if(webView != null) {
-                //Create a bridge to handle print requests from JavaScript
+                //Create a bridge to handle print, share and text-to-speech requests from JavaScript
                 webView.addJavascriptInterface(new PrintBridge(), "AndroidPrintBridge");
             }
         } catch (Throwable e){
@@ -267,6 +289,57 @@
     }
 
     /**
+     * Checks if the name is one of the share, print or text-to-speech request names
+     * @param name request name, compared case-insensitively; null matches nothing
+     * @return true if the name is a known request
+     */
+    public static boolean isArticleRequest(String name) {
+        return REQUEST_SHARE.equalsIgnoreCase(name) || REQUEST_PRINT.equalsIgnoreCase(name)
+                || REQUEST_TEXT_TO_SPEECH.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Notifies the interaction listener of a share, print or text-to-speech request.
+     * Must be called on the main thread.
+     * @param name request name ("share", "print" or "texttospeech"), compared case-insensitively
+     * @return true if the name is a known request, whether or not a listener was notified
+     */
+    public boolean handleArticleRequest(String name) {
+        if (!isArticleRequest(name)) {
+            return false;
+        }
+        if (interactionListener != null) {
+            if (REQUEST_SHARE.equalsIgnoreCase(name)) {
+                interactionListener.onShareRequested();
+            } else if (REQUEST_PRINT.equalsIgnoreCase(name)) {
+                // Print requests are handed to the listener's refresh callback.
+                interactionListener.onRefreshRequested();
+            } else {
+                interactionListener.onSpeakRequested();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the callback on the main thread, through the handler when there is one and otherwise
+     * through the WebView.
+     * @param callback callback to run
+     * @return true if the callback has been queued, false if neither handler nor WebView exists
+     */
+    public boolean postToMainThread(Runnable callback) {
+        if (mHandler != null) {
+            mHandler.post(callback);
+            return true;
+        }
+        if (webView != null) {
+            webView.post(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same load as the main-thread branch of loadPage; used when that load is posted from another
      * thread.
      */
@@ -286,8 +359,8 @@
      */
     @Override
     public void onDestroy() {
-        // Cleared before the parent teardown so print() and shouldHandleUri, which check for null,
-        // stop forwarding to it.
+        // Cleared before the parent teardown so the bridge methods, their queued callbacks and
+        // shouldHandleUri, which check for null, stop forwarding to it.
         if(interactionListener != null){
             interactionListener = null;
         }
